In the route-type popup, the walk button only closes the popup and shows a "步行线路" toast. No walking route is ever searched or drawn, so someone going on foot to the destination still sees only the driving route. Tapping walk should show a walking route from the current position to the same destination.

Today the route type is fixed. The first accepted fix calls exeNavi, which asks MKSearch for a distance-first driving route. onGetDrivingRouteResult then draws the first route of the first plan as a RouteOverlay. The popup's walk button dismisses the popup and toasts "步行线路", and the comment above the route buttons says outright that they do not start a search. onGetWalkingRouteResult exists in the search listener, but its body is empty. So even if a walking search were requested, its answer would be thrown away.

I want the walk button to start a walking search, and the walking callback to draw the result. I build the nodes the same way exeNavi does: the current fix converted to microdegrees by truncation, so 39.9151234 becomes 39915123, and the destination from nav_lat and nav_lng. I then call mSearch.walkingSearch with null city arguments, as the driving call does. I don't reuse exeNavi, because it also sets the driving policy and is tied to the once-per-instance naviFlag logic. The toast stays, so the button still confirms the choice. The comment about the buttons is adjusted, because walk now does start a search.

curlocation is null until the first accepted fix, and exeNavi dereferences it. The walk handler therefore checks it first. Without a fix, it shows the same "正在获取位置,如果长时间没有响应,请重试......" message the my-location button uses, and searches nothing. With a fix, the search starts.

When a walking result arrives, it should replace the driving route rather than overlap it. Otherwise two similar polylines would sit on the map. Before adding the new RouteOverlay, the callback removes every existing RouteOverlay instance from mMYMapView.getOverlays(), walking the list backwards so removal by index stays valid. The marker overlay is an OverItemT, not a RouteOverlay, so it survives. A failed search (non-zero iError or null result) changes nothing, which mirrors the driving handler. Tapping walk twice replaces the first walking route with the second. A driving result that arrives after a walking one still adds on top, since onGetDrivingRouteResult is unchanged. A test should cover three cases: with no fix, tapping walk only toasts; with a fix, one RouteOverlay is left after the result; and the marker is kept.

@@ -440,7 +440,19 @@
 				@Override
 				public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 						int iError) {
-
+					// Any route already drawn is removed first, so the walking route replaces the
+					// driving one instead of overlapping it. The location marker is kept.
+					if (iError == 0 && result != null) {
+						for (int i = mMYMapView.getOverlays().size() - 1; i >= 0; i--) {
+							if (mMYMapView.getOverlays().get(i) instanceof RouteOverlay) {
+								mMYMapView.getOverlays().remove(i);
+							}
+						}
+						RouteOverlay routeOverlay = new RouteOverlay(Navigation.this, mMYMapView);
+						routeOverlay.setData(result.getPlan(0).getRoute(0));
+						mMYMapView.getOverlays().add(routeOverlay);
+						mMYMapView.refresh();
+					}
 				}
 				
 				@Override
@@ -542,8 +554,8 @@
 		        }  
 			}
 		});
-		// The three route-type buttons only dismiss the popup and show a toast. They do not start
-		// a search.
+		// The route-type buttons dismiss the popup and show a toast. Only the walk button also
+		// starts a search, a walking route from the current fix to the destination.
 		btn_driver.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -567,6 +579,16 @@
 			public void onClick(View v) {
 				m_popupWindow.dismiss();
 				Toast.makeText(Navigation.this, "步行线路", Toast.LENGTH_SHORT).show();;
+				if (curlocation == null) {
+					Toast.makeText(Navigation.this, "正在获取位置,如果长时间没有响应,请重试......", Toast.LENGTH_LONG).show();
+					return;
+				}
+				MKPlanNode stNode = new MKPlanNode();
+				stNode.pt = new GeoPoint((int) (curlocation.getLatitude() * 1E6),
+						(int) (curlocation.getLongitude() * 1E6));
+				MKPlanNode enNode = new MKPlanNode();
+				enNode.pt = new GeoPoint(nav_lat, nav_lng);
+				mSearch.walkingSearch(null, stNode, null, enNode);
 			}
 		});
 
